Every default store category is built with sort index 0 and kept in a plain hash map. So CompId ranks all 27 defaults as equal, and walking the map gives an unspecified order. Nothing yields the defaults in a stable, intended display order, so any screen that lists them can shuffle them unpredictably. The defaults should carry distinct sort indices that follow the order in which they are declared, and there should be a ready way to get them sorted. Lookup by value and the value/name pairs must stay exactly as they are.

Today getDefaultCategories builds its map by hand. It creates 27 SACategory objects one after another, each with empty details, a null image URL, a non-local image and a sort index of 0, and stores each one under its own value. The map is a HashMap. Two things follow. CompId subtracts one sort index from the other, and every default has 0, so any comparison between two defaults returns 0. Iterating the map gives whatever order the hash buckets give. The header comment and the comment on _sortIndex both state that all defaults share index 0, and the comment on _sortIndex adds that CompId treats them as equal.

The cause is that the order the author plainly intends, the alphabetical listing in the source, is never recorded anywhere. It lives only in the sequence of statements, and neither the sort index nor the map type keeps it. Anyone who wants to show the categories in a menu has to invent an ordering of their own.

The wanted outcome is that each default knows its position. That position should become its sort index, and CompId then orders the defaults as they are declared. The code already offers the hook for this, since the sort index exists and CompId already compares it. The defaults simply never set it to anything useful.

I could keep the 27 hand-written blocks and change the last constructor argument in each to 0, 1, 2 and so on. That keeps the repetition and makes the numbers fragile: inserting a category in the middle means renumbering everything below it by hand. I prefer to move the value/name pairs into a static two-column table and build the map with a single loop, where the row index is the sort index. Each entry then sits on one line, and the numbering cannot drift from the order. The constant parts, empty details, null URL and non-local image, are written once in the loop instead of 27 times.

The pairs must be copied into the table exactly, because lookup depends on the value and display depends on the name. The only caller I know of does SACategory.getDefaultCategories().get(_category) and then getName(). That call must behave the same for every value it can receive today, so no value and no name changes. The table keeps the existing note that the slash values carry no spaces while the names do ("Alphabets/Phonics" against "Alphabets / Phonics"). The same pattern holds for "Home/Indoors", "Nature/Outdoors", "Shapes+Colors" and "Stories+Rhymes", which keep their spaced display names.

I switch the map to a LinkedHashMap as well. Then iterating getDefaultCategories() follows the table order too, not just sorting with CompId. The return type stays Map<String, SACategory>, so the caller's get call compiles unchanged. Its result is the same object type with the same name. Anything that happens to iterate the map sees a stable order where before it saw an unspecified one. That is the intended difference, and no code could rely on the old order, because HashMap never promised one.

The lazy initialisation stays as it is: the field is null until the first call, and later calls return the same map. I leave the map modifiable, as it is today, because wrapping it could break code elsewhere that writes into it. I have not checked that, and it is not what this task is about.

On top of the map, I add a public static method that returns the defaults as a fresh list sorted with CompId. It copies the map's values into an ArrayList and sorts it with Collections.sort. A fresh copy per call means a caller can trim or reorder its list without disturbing the shared map. I use CompId rather than relying on the LinkedHashMap order, so the method states the ordering rule explicitly. It also stays correct if a category with an explicit sort index is ever put into the map by other code.

The imports change to match. HashMap is no longer used, so it gives way to LinkedHashMap. ArrayList, Collections and List come in for the new method. Comparator and Map stay.

Concrete values: under the present code, the "Action" category has sort index 0 and "Word Flash" has sort index 0, so new CompId().compare(action, wordFlash) returns 0 - 0 = 0. Under the new code, "Abstract Concepts" is row 0, "Action" is row 1 and "Word Flash" is the last row, 26, so the same comparison returns 1 - 26 = -25 and "Action" sorts first. The lookup get("Alphabets/Phonics").getName() returns "Alphabets / Phonics" both before and after. The lookup get("Alphabets / Phonics") returns null both before and after, because the key is still the unspaced value.

An edge case to watch is a duplicate value in the table. The later row would overwrite the earlier one in the map, and the sort indices would then skip a number. No value appears twice today, and a test should guard against that. The indices stay small, 0 to 26, so the subtraction in CompId cannot overflow. I leave that comparator as it is.

Two comments become false and a third needs extending. The header says every default has sort index 0. The comment on _sortIndex says all defaults share index 0 and rank as equal. The comment inside the builder about each default being stored under its own value still holds, but it should also say where the sort index comes from. I rewrite those three to describe the new behaviour and document the table itself.

A test should pin down that the map holds 27 entries and that every key equals that entry's getValue(). It should check that the sort indices run from 0 to 26 in table order, and that iterating the map yields the same order as the sorted list. The sorted list should start with "Abstract Concepts" and end with "Word Flash", and two calls should return distinct list objects holding the same elements. It should also check the slash pair, get("Alphabets/Phonics").getName() equal to "Alphabets / Phonics", and that every default still has empty details, a null image URL and isImageLocal() false.

@@ -1,17 +1,59 @@
 /*
  * Describes a store category and provides a lazily built, shared map of 27 default categories
- * keyed by value. Each default has empty details, no image URL, a non-local image and sort index
- * 0. Callers look a category up by value and show its name; CompId orders categories by sort
- * index.
+ * keyed by value, iterated in the order the defaults are declared. Each default has empty
+ * details, no image URL, a non-local image and its declaration position as sort index. Callers
+ * look a category up by value and show its name; CompId orders categories by sort index, and
+ * getSortedDefaultCategories returns the defaults already in that order.
  */
 package com.zallerex.littlereader.StoreApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SACategory 
 {
+
+	/**
+	 * Value and display name of every default category, in display order. A row's position in
+	 * this table becomes the category's sort index, so CompId ranks the defaults in exactly this
+	 * order. Values must stay unique, since they are the map keys.
+	 */
+	private static final String[][] DEFAULT_CATEGORY_TABLE =
+	{
+		{ "Abstract Concepts", "Abstract Concepts" },
+		{ "Action", "Action" },
+		// The value holds no spaces around the slash while the name does, so lookups use
+		// "Alphabets/Phonics" and display text reads "Alphabets / Phonics".
+		{ "Alphabets/Phonics", "Alphabets / Phonics" },
+		{ "Animals", "Animals" },
+		{ "Art", "Art" },
+		{ "Encyclopedic Knowledge", "Encyclopedic Knowledge" },
+		{ "Food", "Food" },
+		{ "Games", "Games" },
+		{ "Geography", "Geography" },
+		{ "Home/Indoors", "Home / Indoors" },
+		{ "Mathematics", "Mathematics" },
+		{ "Music", "Music" },
+		{ "Nature/Outdoors", "Nature / Outdoors" },
+		{ "Objects", "Objects" },
+		{ "Others", "Others" },
+		{ "People", "People" },
+		{ "Phrases", "Phrases" },
+		{ "Religion", "Religion" },
+		{ "Science", "Science" },
+		{ "Shapes+Colors", "Shapes + Colors" },
+		{ "Signing", "Signing" },
+		{ "Songs", "Songs" },
+		{ "Sports", "Sports" },
+		{ "Stories+Rhymes", "Stories + Rhymes" },
+		{ "Time", "Time" },
+		{ "Transportation", "Transportation" },
+		{ "Word Flash", "Word Flash" },
+	};
 
 	/**
 	 * Null until the first getDefaultCategories call, which fills it; later calls return the same
@@ -23,97 +65,32 @@
 	{
 		if (_defaultCategories == null) 
 		{
-			_defaultCategories = new HashMap<String, SACategory>();
-			SACategory sac;
+			_defaultCategories = new LinkedHashMap<String, SACategory>();
 			
 			// Each default is created and then stored under its own value, so the map key always
-			// matches getValue.
-			sac = new SACategory("Abstract Concepts","Abstract Concepts", "",null, false, 0);
-			_defaultCategories.put(sac.getValue(), sac);
-			
-			sac = new SACategory("Action","Action", "",null, false, 0);
-			_defaultCategories.put(sac.getValue(), sac);
-			
-			// The value holds no spaces around the slash while the name does, so lookups use
-			// "Alphabets/Phonics" and display text reads "Alphabets / Phonics".
-			sac = new SACategory("Alphabets/Phonics","Alphabets / Phonics", "",null, false, 0);
-			_defaultCategories.put(sac.getValue(), sac);
-
-			sac = new SACategory("Animals","Animals", "",null, false, 0);
-			_defaultCategories.put(sac.getValue(), sac);
-
-			sac = new SACategory("Art","Art", "",null, false, 0);
-			_defaultCategories.put(sac.getValue(), sac);
-
-			sac = new SACategory("Encyclopedic Knowledge","Encyclopedic Knowledge", "",null, false, 0);
-			_defaultCategories.put(sac.getValue(), sac);
-
-			sac = new SACategory("Food","Food", "",null, false, 0);
-			_defaultCategories.put(sac.getValue(), sac);
-
-			sac = new SACategory("Games","Games", "",null, false, 0);
-			_defaultCategories.put(sac.getValue(), sac);
-			
-			sac = new SACategory("Geography","Geography", "",null, false, 0);
-			_defaultCategories.put(sac.getValue(), sac);
-			
-			sac = new SACategory("Home/Indoors","Home / Indoors", "",null, false, 0);
-			_defaultCategories.put(sac.getValue(), sac);
-			
-
-			sac = new SACategory("Mathematics","Mathematics", "",null, false, 0);
-			_defaultCategories.put(sac.getValue(), sac);
-
-			sac = new SACategory("Music","Music", "",null, false, 0);
-			_defaultCategories.put(sac.getValue(), sac);
-
-			sac = new SACategory("Nature/Outdoors","Nature / Outdoors", "",null, false, 0);
-			_defaultCategories.put(sac.getValue(), sac);
-
-			sac = new SACategory("Objects","Objects", "",null, false, 0);
-			_defaultCategories.put(sac.getValue(), sac);
-
-			sac = new SACategory("Others","Others", "",null, false, 0);
-			_defaultCategories.put(sac.getValue(), sac);
-			
-			sac = new SACategory("People","People", "",null, false, 0);
-			_defaultCategories.put(sac.getValue(), sac);
-			
-			sac = new SACategory("Phrases","Phrases", "",null, false, 0);
-			_defaultCategories.put(sac.getValue(), sac);
-			
-			sac = new SACategory("Religion","Religion", "",null, false, 0);
-			_defaultCategories.put(sac.getValue(), sac);			
-			
-			sac = new SACategory("Science","Science", "",null, false, 0);
-			_defaultCategories.put(sac.getValue(), sac);			
-			
-			sac = new SACategory("Shapes+Colors","Shapes + Colors", "",null, false, 0);
-			_defaultCategories.put(sac.getValue(), sac);			
-
-			sac = new SACategory("Signing","Signing", "",null, false, 0);
-			_defaultCategories.put(sac.getValue(), sac);			
-
-			sac = new SACategory("Songs","Songs", "",null, false, 0);
-			_defaultCategories.put(sac.getValue(), sac);			
-
-			sac = new SACategory("Sports","Sports", "",null, false, 0);
-			_defaultCategories.put(sac.getValue(), sac);			
-			
-			sac = new SACategory("Stories+Rhymes","Stories + Rhymes", "",null, false, 0);
-			_defaultCategories.put(sac.getValue(), sac);			
-
-			sac = new SACategory("Time","Time", "",null, false, 0);
-			_defaultCategories.put(sac.getValue(), sac);			
-
-			sac = new SACategory("Transportation","Transportation", "",null, false, 0);
-			_defaultCategories.put(sac.getValue(), sac);			
-			
-			sac = new SACategory("Word Flash","Word Flash", "",null, false, 0);
-			_defaultCategories.put(sac.getValue(), sac);			
+			// matches getValue. Its row in the table becomes its sort index, and the linked map
+			// keeps the same order when iterated.
+			for (int i = 0; i < DEFAULT_CATEGORY_TABLE.length; i++)
+			{
+				String[] row = DEFAULT_CATEGORY_TABLE[i];
+				SACategory sac = new SACategory(row[0], row[1], "", null, false, i);
+				_defaultCategories.put(sac.getValue(), sac);
+			}
 			
 		}
 		return _defaultCategories;
+	}
+	
+	/**
+	 * Returns the default categories ordered by CompId, which for the defaults is the order of
+	 * DEFAULT_CATEGORY_TABLE. Each call returns a fresh list, so callers may reorder or trim it
+	 * without touching the shared map.
+	 */
+	public static List<SACategory> getSortedDefaultCategories()
+	{
+		List<SACategory> sorted = new ArrayList<SACategory>(getDefaultCategories().values());
+		Collections.sort(sorted, new CompId());
+		return sorted;
 	}
 	
 	/**
@@ -127,7 +104,8 @@
 	boolean _isImageLocal = false;
 
 	/**
-	 * All default categories share sort index 0, so CompId ranks them as equal.
+	 * Default categories take their row in DEFAULT_CATEGORY_TABLE as sort index, from 0 upwards,
+	 * so CompId ranks them in table order.
 	 */
 	int _sortIndex;
 
